A non-iOS device without a cookie that reports the placeholder MAC 02:00:00:00:00:00 can be taken for a different, already registered device and handed that device's cookie, so separate phones end up sharing one identity. Such a device should be registered as new unless its mobileId is already known. Matching for iOS devices, and for devices with a real MAC, should stay as it is.

When a cookie-less device has no mobileId match, the code branches on isIos(productId). The iOS branch tries the MAC only if isMacValid accepts it and it is not 02:00:00:00:00:00, then falls back to IFA. The other branch relies on isMacValid alone, which asks for 17 characters and refuses only 00:00:00:00:00:00. The placeholder 02:00:00:00:00:00 is 17 characters long, so it passes there. Android has also returned that constant to apps in place of the hardware address since version 6, so the value says nothing about which phone is calling.

Take a non-iOS client with an unknown mobileId and MAC 02:00:00:00:00:00, while another phone is already stored with that same MAC. Today isMacValid returns true, processOldDeviceByMac probably returns the stored phone's cookie, and the caller receives a RepeatDeviceException with that cookie and the reason "mac". With the rule applied everywhere, isMacValid returns false, no MAC lookup happens, and the flow reaches insertNewMobileDevice. A client sending aa:bb:cc:dd:ee:ff passes isMacValid both before and after, so a genuine match is still reported as "mac".

I could copy the extra comparison into the non-iOS branch, but the same rule would then live in two conditions, and that split is how one branch came to miss it. Whether a MAC identifies a device does not depend on the product, so the check belongs in isMacValid beside the all-zero one. Once it sits there, the MAC steps of the two branches are identical, and I would rather run that step once, ahead of the isIos test, than keep two copies. Only the IFA step stays specific to iOS.

The order has to survive this. MAC still comes before IFA, so an iOS device matching on both is still reported as "mac", and an iOS device with the placeholder still goes straight to IFA. Non-iOS devices still never match by IFA. The comment in isMacValid says only the all-zero address is refused, so it has to name the second value, and the comments about the branches need to describe the new shape. The visible difference for callers is that a non-iOS device with the placeholder and an unknown mobileId now gets a fresh cookie as a return value where it could previously get the exception. Phones that already hold a shared cookie are not separated by this.

A test should save a non-iOS device with the placeholder MAC and a new mobileId while the DAO has one record for that MAC, and expect an insert with a cookie different from the stored one. Alongside it I would pin a non-iOS match on an ordinary MAC, an iOS device with the placeholder that matches by IFA, and an iOS device where MAC and IFA both match and "mac" wins.

@@ -101,8 +101,11 @@
 				&& (!Tf8StringUtils.isEmpty(mobileDevice.getMac()))) {
 			String mac = mobileDevice.getMac();
 			// Seventeen characters fits six colon-separated octets such as "aa:bb:cc:dd:ee:ff".
-			// Only the length is checked, not the format, and the all-zero address is refused.
-			if ((mac.length() == 17) && !("00:00:00:00:00:00".equals(mac)))
+			// Only the length is checked, not the format. The all-zero address is refused, and so
+			// is 02:00:00:00:00:00, which iOS and Android report in place of the real address and
+			// which therefore identifies no single device.
+			if ((mac.length() == 17) && !("00:00:00:00:00:00".equals(mac))
+					&& !("02:00:00:00:00:00".equals(mac)))
 				return true;
 
 			return false;
@@ -158,16 +161,17 @@
 			// return value.
 			throw new RepeatDeviceException(deviceFromDb.getCookie(), "mobileId");
 		}
+		// Every product is matched by MAC first, so on iOS a MAC match wins when IFA would match
+		// too.
+		if (isMacValid(deviceFromClient)) {
+			String cookie = processOldDeviceByMac(deviceFromClient);
+			if (cookie != null) {
+				addToFilter(deviceFromClient);
+				throw new RepeatDeviceException(cookie, "mac");
+			}
+		}
 		if(isIos(productId)){//如果是ios
-			   // On iOS the MAC 02:00:00:00:00:00 is skipped as well as the cases isMacValid
-			   // refuses. A MAC match is tried before IFA, so it wins when both would match.
-			   if ((isMacValid(deviceFromClient))&&(!"02:00:00:00:00:00".equals(deviceFromClient.getMac()))) {
-					String cookie = processOldDeviceByMac(deviceFromClient);
-					if (cookie != null) {
-						addToFilter(deviceFromClient);
-						throw new RepeatDeviceException(cookie, "mac");
-					}
-				}
+				// Only iOS devices are matched by IFA. It is ignored for all others.
 				if (isIfaValid(deviceFromClient)) {
 					String cookie = processOldDeviceByIfa(deviceFromClient);
 					if (cookie != null) {
@@ -175,15 +179,6 @@
 						throw new RepeatDeviceException(cookie, "ifa");
 					}
 				}
-		}else{//非iphone机型
-			// Non-iOS devices are matched by MAC only, and IFA is ignored.
-			if (isMacValid(deviceFromClient)) {
-				String cookie = processOldDeviceByMac(deviceFromClient);
-				if (cookie != null) {
-					addToFilter(deviceFromClient);
-					throw new RepeatDeviceException(cookie, "mac");
-				}
-			}
 		}
 
 
